The full-screen image dialog always closes as soon as the image is tapped. Users who touch the picture to look at it more closely lose it at once. Screens that want the image to stay up until the user chooses to leave cannot ask for that. The back view is also always shown, even where a screen would rather show the image alone.

Callers should be able to keep the dialog open on an image tap and to hide the back view. Both should be settable before showing. By default the dialog must behave exactly as it does now, so existing screens are unaffected.

The constructor inflates the layout, finds the image, the progress bar and the back view, and gives both the back view and the image a click listener that calls dismiss(). The overridden dismiss() then removes handler messages 0 and 1. Tapping anywhere on the picture therefore ends the dialog, and nothing lets a caller change that. The back view has no setting either: it looks however the layout inflates it, which is presumably visible.

This is a real gap for a dialog whose whole job is to show one image large. A stray touch on the picture is the most likely gesture while someone is looking at it, and today that touch always throws the image away. The one existing caller builds the dialog with the one-argument constructor and then calls setImageInfo. Any new choice should follow that pattern: an optional call made before showing, with no change to the constructor.

For the image tap I want a boolean field, closeOnImageTap, that starts as true, plus a setter and a getter. The image's existing listener stays, and it checks the flag before calling dismiss(). Leaving the flag at true keeps every current screen exactly as it is.

I considered swapping listeners instead, calling imageView.setOnClickListener(null) when the option is turned off. That spreads the behaviour over two places. It also leaves the getter nothing simple to report, and the view keeps its clickable state either way. A single listener that reads a flag is easier to reason about.

I also considered a constructor argument. That would mean a second constructor, or a change to the one that callers already use. The setter style matches setImageInfo, which is already the way callers configure the dialog before it is shown.

The back view is already a field, assigned in the constructor after setContentView, so it exists before any show. That means setBackButtonVisible can set its visibility directly, with no stored state and no work deferred to onCreate. I use View.GONE when hiding so the view takes no space. The layout probably does not depend on the back view's size, but that still has to be checked. isBackButtonVisible reads the view's own visibility, so it cannot drift from what is on screen.

The two options interact. If a caller turns off the image tap and also hides the back view, the only way out is the system back key. This class never calls setCancelable, so the dialog keeps Dialog's default and the back key still cancels it. I don't want to forbid that combination in code, because a caller may have its own way to close the dialog. The setter documentation does spell it out, including the case where the dialog has been made not cancelable.

Closing through the back view still goes through the overridden dismiss(), so handler messages 0 and 1 are still cleared whichever option is set. The image listener calls that same dismiss() when the flag allows it. Nothing about requestImage, the loaded and loading flags, or the callbacks changes, because the options only decide how the dialog can be closed, not how the image is fetched.

The class comment at the top currently says that tapping the image or the back view closes the dialog. That stays true only by default, so I reword it to say the image tap can be turned off and the back view hidden. I also add a short comment on the new field saying that the default keeps today's behaviour.

Two examples make the difference concrete. Today, a caller creates the dialog, calls setImageInfo with a url and an id, and shows it. A tap on the image calls dismiss(), so isShowing() becomes false and messages 0 and 1 are removed. After the change, the same sequence with no new calls behaves identically, because closeOnImageTap is true. If the caller adds setCloseOnImageTap(false) before show, a tap on the image does nothing and isShowing() stays true. A tap on the back view still dismisses. With setBackButtonVisible(false), isBackButtonVisible() returns false, and the back view's visibility is View.GONE from the first show.

A test should create the dialog on the main thread, turn off the image tap, show it, and call performClick on the image. It then asserts that the dialog is still showing. Next it calls performClick on the back view and asserts that the dialog has closed. A second test should confirm the default: performClick on the image closes the dialog and isCloseOnImageTap() returns true. A third should toggle setBackButtonVisible between false and true and check that isBackButtonVisible() and the view's visibility follow the setter each time.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows one image, fetched by id through NetworkManager when the dialog
  * is first created. The caller sets the image info before the first show, since onCreate triggers
  * requestImage, which reads imageId. The request's result goes to requestCallback, and the bitmap
- * callback and main-looper handler are also built around this dialog. Tapping the image or the
- * back view closes it, and dismiss clears the handler's pending messages.
+ * callback and main-looper handler are also built around this dialog. Tapping the back view closes
+ * it, and by default so does tapping the image; callers can turn off the image tap and hide the
+ * back view before showing. dismiss clears the handler's pending messages.
  */
 package me.ixvelin.android.IxvelinMe.ui.dialog;
 
@@ -36,6 +37,11 @@
     ResponseCallback requestCallback = new ImageRequestCallback(this);
     boolean loaded = false;
     private View backButton;
+    /**
+     * Whether a tap on the image closes the dialog. On by default, which keeps the behaviour that
+     * callers have today.
+     */
+    private boolean closeOnImageTap = true;
 
     BitmapCallback bitmapCallback = new FullImageBitmapCallback(this);
 
@@ -54,7 +60,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closeOnImageTap) {
+                    dismiss();
+                }
             }
         });
     }
@@ -86,6 +94,32 @@
         imageId = id;
     }
 
+    /**
+     * Sets whether a tap on the image closes the dialog. Turned off, the user can touch the image
+     * without losing it; the back view, and the back key unless the dialog has been made not
+     * cancelable, still close it.
+     */
+    public final void setCloseOnImageTap(boolean close) {
+        closeOnImageTap = close;
+    }
+
+    public final boolean isCloseOnImageTap() {
+        return closeOnImageTap;
+    }
+
+    /**
+     * Shows or hides the back view. Hidden, it takes no space; the dialog can then still be closed
+     * with the back key unless it has been made not cancelable, and with a tap on the image unless
+     * that has been turned off.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
